A tap on a widget scene button is lost whenever the house is not ready yet. If the house service is missing, the app opens but the chosen scene never runs. If the service is there but has no current house, nothing happens at all. A scene tap should be remembered and carried out once the house has loaded, without a second tap. It must not run long after the user asked, so drop it after about half a minute. If several scene buttons are tapped meanwhile, only the last should count. Taps on a loaded house should behave as now.

The scene buttons on the widget are most useful when the app is not open, and that is where the service is weakest. controlDevice makes a single attempt with whatever state exists at that moment. If houseManageService is null it calls launchApp and returns, and the index that came with the tap is forgotten. The user sees the app come up, but the scene they chose does not run, and they have to go back and tap again.

There is a second, quieter loss. When houseManageService exists but getCurrentSession returns null, the check on currentHouse fails, and that check has no else branch, so the method just ends. A missing first-five list ends the same way. That state probably occurs for a short while during startup or a change of house, so a tap in that window looks like a dead button. Both losses have one cause: the service cannot tell "not possible yet" from "done".

So the existing method needs to report which of the two it was. I keep its body except for the launchApp branch, which moves out, give it the name controlDeviceNow and let it return a boolean: true when a house with a filled list was there to be asked, false otherwise. A new controlDevice sits in front of it with the old name and parameter, so the call in onStartCommand needs no change. It tries at once, and only a false result leads to waiting.

For the waiting itself I use a Handler in the service that checks once a second. A listener on the house service would be neater, but that object may not even exist when the tap arrives, so there is nothing to register with, and I would have to assume a callback that nothing in this code uses. Passing the index to the launched activity would spread the feature over other classes and would not help when the service exists without a current house. Polling for a short, bounded time needs only the lookup and the calls already made here.

The lookup has to be repeated on each check. At present houseManageService is assigned only when a start intent arrives, so a tap that found null would go on seeing null however long it waited. I move the ServiceManagerHolder chain into lookUpHouseManageService and call it both from onStartCommand and from the retry. The chain itself is unchanged, so a start finds exactly what it finds today.

A delayed scene can also be unwelcome, since lights or blinds moving minutes after a tap would be worse than a lost tap. Hence a limit of 30 seconds. The order inside the retry matters here: Handler delays stand still while the phone sleeps, whereas SystemClock.elapsedRealtime keeps counting. If the retry looked at the house first, a check that resumes after an hour of sleep could start the scene. It therefore compares the clock with the deadline before it does anything else.

Take a tap with index 2 when the house service is missing. Today the app opens and index 2 is gone. With the new lines the app opens once, index 2 is stored and the first check comes a second later. If the current house and its list appear 4.3 seconds after the tap, the check at about five seconds finds them and triggers entry 2. Suppose instead the clock reads 100000 at the tap, so the deadline is 130000, and the phone sleeps until 3700000: the next check returns without touching the house.

Another case is a tap with index 4 on a house whose list holds three entries. The list is neither null nor empty, so controlDeviceNow returns true and no wait begins; the tap has no effect and is not repeated. An empty list I treat as still loading, because a session probably exists briefly before its scenes arrive. If a house truly has no scenes, the cost is about half a minute of cheap checks and then silence, which is what the user gets today anyway.

Repeated taps need a rule. An impatient user may press button 1 and then button 3 while the app starts, and running both in turn could leave the rooms in a state nobody wanted. controlDevice begins by removing any waiting callback, so at most one tap waits and the newest wins. That also covers an older waiting tap when the new one succeeds at once. The stored index and deadline need no reset, since they are read only from a callback that is posted after both are set.

Opening the app stays tied to the missing house service, and it happens in controlDevice, not in the retry; otherwise the app would be pulled forward every second. When the service exists but has no current house I do not open the app, because today's code does not either. The pending callback also has to end with the service, so onDestroy removes it. If the process is killed the waiting tap is lost, which is acceptable for something meant to last half a minute.

For the rest of the program little moves. ProfilesWidget and ProfilesNotifier address their intents to WidgetService by class, and neither the class nor the extra it reads changes. What differs for them is only that a scene tap may take effect a few seconds later where it used to vanish. One thing still has to be checked on a device: whether a scene can really be activated as soon as the list is filled, or whether the connection comes up slightly later. The class comment now has to mention the wait, the limit and the replacement rule.

Tests should pin down the timing with a controllable clock and main looper. A tap without a house service opens the app once and runs the scene once after the house appears. A tap without a current house does the same but opens nothing. A house that appears after the deadline triggers nothing, also when the delay was stretched by sleep. Two taps while waiting run only the second, destroying the service cancels the wait, and a tap on a loaded house runs immediately and leaves no callback behind.

@@ -2,15 +2,19 @@
  * Started service behind the home-screen widget buttons. Each start intent carries an index in
  * EXTRA_CONTROL. Index 5 brings the app forward. Indexes 0 to 4 trigger that entry of the current
  * house's first-five list: a SceneDevice is activated, a BatchScene is executed, and each shows
- * its sub-name in a toast. Any other value, including the -1 default, does nothing. The house
- * service is looked up again on every start. Binding is not supported.
+ * its sub-name in a toast. A tap that comes before the house is loaded waits for it for up to 30
+ * seconds and is then dropped; a newer scene tap replaces it. Any other value, including the -1
+ * default, does nothing. The house service is looked up again on every start and on every check
+ * of a waiting tap. Binding is not supported.
  */
 package com.telvorix.main.service;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valtalin.control.core.HouseManageService;
@@ -27,7 +31,34 @@
 
 public class WidgetService extends Service {
     public static final String PROFILES_PREFIX = "com.telvorix.control.profiles_";
+    /** Pause between two checks whether the house can be controlled. */
+    private static final long PENDING_RETRY_MILLIS = 1000;
+    /** How long a tap may wait. A scene must not start long after the user asked for it. */
+    private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000;
+
     private HouseManageService houseManageService;
+    private final Handler pendingHandler = new Handler();
+    private int pendingDevice;
+    private long pendingDeadline;
+
+    /**
+     * Tries the waiting tap again until the house is ready or the deadline has passed. It is only
+     * posted after pendingDevice and pendingDeadline have been set.
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays stand still while the phone sleeps, but elapsedRealtime does not.
+            // The deadline is therefore checked before anything is triggered.
+            if (SystemClock.elapsedRealtime() > pendingDeadline) {
+                return;
+            }
+            lookUpHouseManageService();
+            if (!controlDeviceNow(pendingDevice)) {
+                pendingHandler.postDelayed(this, PENDING_RETRY_MILLIS);
+            }
+        }
+    };
 
     /**
      * When an app activity is tracked, it is relaunched with REORDER_TO_FRONT so the existing
@@ -55,9 +86,37 @@
         }
     }
 
+    private void lookUpHouseManageService() {
+        houseManageService = (HouseManageService) ServiceManagerHolder
+                .getInstance().getServiceManager()
+                .getService(HouseManageService.LOG_TAG);
+    }
+
+    /**
+     * Handles a tap on a scene button. The entry is triggered at once when the house is ready.
+     * Otherwise the tap is kept and tried again until PENDING_TIMEOUT_MILLIS have passed.
+     */
+    private void controlDevice(int whichDevice) {
+        // Only the latest tap counts, so an earlier one that is still waiting is dropped.
+        pendingHandler.removeCallbacks(pendingRetry);
+        if (controlDeviceNow(whichDevice)) {
+            return;
+        }
+        // Without the house service there is nothing to control yet, so the app is opened.
+        if (houseManageService == null) {
+            launchApp();
+        }
+        pendingDevice = whichDevice;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MILLIS;
+        pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_MILLIS);
+    }
+
+    /**
+     * Triggers the entry if the current house is loaded. Returns false when it is not, so that
+     * the caller can try again later.
+     */
     @SuppressWarnings("unchecked")
-    private void controlDevice(int whichDevice) {
-        // Without the house service there is nothing to control, so the app is opened instead.
+    private boolean controlDeviceNow(int whichDevice) {
         if (houseManageService != null) {
             HouseController currentHouse = houseManageService.getCurrentSession();
             if (currentHouse != null) {
@@ -81,11 +140,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-
+                // A missing or empty list is taken as a house that is still loading.
+                return devices != null && !devices.isEmpty();
             }
-        } else {
-            launchApp();
         }
+        return false;
     }
 
     @Override
@@ -102,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting tap does not outlive the service.
+        pendingHandler.removeCallbacks(pendingRetry);
         super.onDestroy();
         System.out.println("onDestroy");
     }
@@ -110,9 +171,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can restart the service with a null intent, and then nothing is done.
         if (intent != null) {
-            houseManageService = (HouseManageService) ServiceManagerHolder
-                    .getInstance().getServiceManager()
-                    .getService(HouseManageService.LOG_TAG);
+            lookUpHouseManageService();
 
             int whichDevice = intent.getIntExtra(ProfilesWidget.EXTRA_CONTROL, -1);
             System.out.println("onStartCommand:" + whichDevice);
